The follow sync can silently lose follow and unfollow changes. After a successful response it saves the current time as the new sync point, not the time the request was sent. Any change made on the server while the request was in flight falls before that saved time, so the next sync never fetches it. A finished request with no data still moves the sync point forward even though nothing was applied. The saved point should never pass changes that have not reached the local store.

Today the sync works like this. syncIncreaseFollowList reads the saved time for this account from the preferences and sends the follow-operation list request with it. When the response arrives, onRequestFinished calls applyFollowChanges and then stores System.currentTimeMillis() under followTimeKey. The next sync asks the server for everything after that stored value.

The stored value is the wrong instant. It marks when the response arrived, not the moment from which the server's answer is known to be complete. The server builds its answer sometime between the send and the arrival. A follow or unfollow made in the gap between the server building the answer and the client storing the time is covered by neither this sync nor the next one. With numbers: the request leaves at 1000 ms and the response arrives at 1800 ms. The user unfollows a game on another device at 1500 ms, after the server has already built the list. Today the client stores 1800, the next sync asks from 1800, and the 1500 unfollow is never delivered. The local store keeps showing the game as followed until some full resync happens, if one ever does.

The fix is to remember when the request was sent and store that instant once the response has been applied. In the same example the client stores 1000, and the next sync asks from 1000. The unfollow at 1500 arrives then. The cost is that changes between 1000 and the server's build time may come back a second time. Re-applying them is harmless here. applyFollowChanges already drops remote follows that match a local entry on both ucId and gameId, so a repeated follow is neither written nor reported as changed. A repeated unfollow probably asks deleteInterestedGamesByIds to delete rows that are already gone. I expect that to be a no-op, though the manager still has to be checked to be sure. The listener would be told about that game again, which is acceptable compared with losing a change.

There is an alternative: keep currentTimeMillis but subtract a safety margin. I reject it because any fixed margin is a guess about network latency, and it still loses changes on slow links. Using the server's own timestamp from the response would avoid client clock issues entirely. But this class has no such field to read, and changing what the request or response carries is a protocol change I don't want here. The send time is exact with respect to the client clock, which is already the clock the stored value uses. So nothing about the stored format or its meaning to the server changes.

The second gap is the data == null case. applyFollowChanges quietly does nothing when the bundle is null, yet onRequestFinished still moves the sync point forward. Whatever the server meant to deliver in that window is then skipped for good. I want applyFollowChanges to report whether it actually applied a response: false for a null bundle, true otherwise. The time should only be saved when it returns true. A present bundle whose lists are both absent or empty still counts as applied. That is the normal "nothing changed" answer, and refusing to advance on it would make every later sync re-ask from an ever older point.

The send time needs to live somewhere between the two calls. The listener is this object itself, so a field is the natural place: requestSentTime, using -1 to mean no request is outstanding. Each finished or error callback for request type 7003 resets it to -1. That way a stale value can never be saved by a later, unrelated callback. The finished callback saves only when the field is positive and the data was applied. A finish that somehow arrives without a matching send leaves the stored time untouched, which errs on the side of re-fetching.

Overlapping calls on one instance need thought. The dispatcher creates a fresh instance per sync, but nothing stops syncIncreaseFollowList being called twice on the same object. Suppose the second call overwrote the field with a later time and then failed. The first response would then store that later time, and the changes between the two sends would be skipped. So the send time is only recorded when no request is outstanding, keeping the earliest one. The first response stores the earliest send time, which is conservative. The second response then finds -1 and stores nothing, leaving the next sync to ask from the earlier point. Both outcomes err toward fetching too much rather than too little.

The error path keeps its current behaviour of leaving the stored time alone. It only gains the reset of the field, placed before notifySyncComplete, so the completion event still fires exactly as before. The userId == 0 branch is unchanged: nothing is sent, nothing is recorded, and no callback follows.

Several comments become false with this change and need fixing. The class header says onRequestFinished "saves a new time", and it should now describe the send time. The comment above the save in onRequestFinished should explain that a missing response also leaves the time unchanged. applyFollowChanges gets an @return line. The Chinese comment about updating the time to the cache stays true and can stay.

Callers see no signature change. syncIncreaseFollowList is still a public no-argument void method, the constructor is unchanged, and both listener methods keep their signatures. applyFollowChanges is private, so changing its return type from void to boolean touches only onRequestFinished. The preference key, its per-user prefix and the value type stay the same, so saved data from older runs is still read correctly. Because the stored value is now earlier than before, a sync may receive a little more data than it used to, and that is the intent.

A test should pin down a few things. After a successful response, the stored value equals the time captured at send and not a later clock reading. For example, with a controllable clock at 1000 on send and 1800 on finish, the preference holds 1000. A finished callback with a null bundle leaves the preference at its old value, for instance still -1 for a fresh account, and still posts the completion event. An error leaves the preference untouched and also posts the event. Two sends before any response store the first send time once, and the second finish does not write anything.

Beyond this, the unfollow-then-follow ordering and the per-gameId deletion stay as they are. Those are separate questions from where the sync window starts, and this change does not touch them.

@@ -1,8 +1,10 @@
 /*
  * Fetches the follow and unfollow changes made since the last sync for the current account and
  * applies them to the local followed-games store. syncIncreaseFollowList sends the request with
- * the saved time, and onRequestFinished applies the changes and saves a new time. Both the
- * finished and the error callbacks end in notifySyncComplete. The preference key and userId are
+ * the saved time and remembers when it was sent; onRequestFinished applies the changes and saves
+ * that send time, so changes made on the server while the request is in flight are fetched again
+ * by the next sync rather than skipped. A response without data leaves the saved time as it is.
+ * Both the finished and the error callbacks end in notifySyncComplete. The preference key and userId are
  * fixed at construction, so an instance belongs to the account that was active when it was
  * created.
  */
@@ -28,6 +30,9 @@
 
 	private String followTimeKey = "";
 	int userId = BrivoViaClientApplication.getInstance().getAccountManager().getUcid();
+	// Time at which the outstanding request was sent; -1 while no request is outstanding. This,
+	// not the time the response arrives, becomes the next sync time.
+	private long requestSentTime = -1;
 
 	public IncreaseFollowRequest(){
 		// Per-user key: userId 42 gives "42last_sync_follow_time", so each account keeps its own
@@ -40,6 +45,12 @@
 		if(userId != 0){
 			// -1 is passed when this account has no saved sync time.
 			long last_sync_follow_time = BrivoViaClientApplication.getInstance().getPrefs().getLong(followTimeKey, -1);
+			// The time is taken before sending, so anything changed on the server during the round
+			// trip falls after the saved time. If a request is already outstanding, the earlier send
+			// time is kept so that the window between the two sends is not skipped.
+			if(requestSentTime < 0){
+				requestSentTime = System.currentTimeMillis();
+			}
 			BrivoViaClientApplication.getInstance().getRequestSender().execute(RequestFactory.createFollowOperationListRequest(last_sync_follow_time), this);
 		}
 	}
@@ -48,11 +59,16 @@
 	public void onRequestFinished(Request request, Bundle data) {
 		switch(request.getRequestType()){
 		case 7003:
-			// Changes are applied before the time is saved; on error the time stays unchanged, so
-			// the next sync asks again from the earlier point.
-			applyFollowChanges(data);
+			// Changes are applied before the time is saved; on error, or when the response carries
+			// no data, the time stays unchanged, so the next sync asks again from the earlier point.
+			boolean applied = applyFollowChanges(data);
 			//成功获取增量，更新时间到缓存
-			BrivoViaClientApplication.getInstance().getPrefs().edit().putLong(followTimeKey, System.currentTimeMillis()).commit();
+			// The send time is saved rather than the current time, so follow changes made while the
+			// request was in flight are not skipped by the next sync.
+			if(applied && requestSentTime > 0){
+				BrivoViaClientApplication.getInstance().getPrefs().edit().putLong(followTimeKey, requestSentTime).commit();
+			}
+			requestSentTime = -1;
 			notifySyncComplete();
 			break;
 		}
@@ -65,6 +81,7 @@
 		case 7003:
 			Logger.debug("%s SyncFollowRequest REQUEST_GET_INCREASE_FOLLOW_GAME_LIST error, statusCode: %s, errorType: %s"
 					, "Follow", status, type);
+			requestSentTime = -1;
 			notifySyncComplete();
 			break;
 		}
@@ -74,8 +91,9 @@
 	/**
 	 * 应用增量关注/取消关注结果
 	 * @param data
+	 * @return true if a response was present and applied, false if there was nothing to apply
 	 */
-	private void applyFollowChanges(Bundle data){
+	private boolean applyFollowChanges(Bundle data){
 		if(data != null){
 			InterestedGameManager interestedGameManager = InterestedGameManager.getInstance();
 			ArrayList<InterestedGame> localFollowList = interestedGameManager.getInterestedGames(userId+"");
@@ -123,7 +141,9 @@
 			if(changedInterestedGames.size() > 0){
 				interestedGameManager.notifyFollowStateChanged(changedInterestedGames);
 			}
+			return true;
 		}
+		return false;
 	}
 
 	/**
